When one of the shared waits in the activity test base runs out, the test fails with a bare assertion error that carries no message. A failed press does not say which writes were expected or what the bed received. A failed toast wait does not say which toast was showing. A missing pairing dialog or background surfaces as a NullPointerException. Finding out what went wrong means rerunning under a debugger. Every failure coming out of these helpers should say what was awaited and how things stood when the wait gave up. Passing tests should behave exactly as they do now.

All the activity tests lean on `waitFor`. It steps the paused main looper by 100 ms and sleeps 100 ms, up to 200 times. Then it calls `assertTrue(done.getAsBoolean())`. Every higher helper funnels through it. `waitForToast` compares the latest toast text, and `press` compares `OroBed.received` with `Arrays.asList(writes)`. The tests also call `waitFor` directly with their own lambdas, for example waiting for the progress dialog to close or for `SleepActivity.CheckStatus(OroBed.ADDRESS)`.

The weakness is that a timeout gives a plain `AssertionError` with no message. The supplier is only a boolean, so by the time the assertion fires, nothing remembers what it was about.

Take `press(a.btn20, "0106")` as an example. Suppose the activity also sends "010B" after the expected write. The bed's log is then ["0106", "010B"], the lists never become equal, and after the 200 steps (at least 20 s of sleeping) the test dies with nothing but a stack trace. The reader can't tell whether the write was missing, doubled, reordered or just late. `waitForToast("Device connected successfully")` has the same problem: if a different toast replaced it, the failure never shows what that toast said.

Two other helpers fail in an unhelpful way. `answerPairDialog` hands the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If no dialog has been shown yet, that is null, and the test fails with a NullPointerException instead of saying the dialog never appeared. `drawable` does the same with `view.getBackground()`.

What I want is for every wait to be able to describe itself. The description should be built at the moment the wait fails, not when it starts. That way it reports the last state, for example what the bed had received by then, and not the state before the click.

So I add a second `waitFor` that takes a `Supplier<String>` alongside the `BooleanSupplier`. I keep the one-argument `waitFor(BooleanSupplier)` with its exact signature, since tests call it directly with lambdas. It delegates with a generic description.

I considered a plain `String` message. It would have to be built before the wait starts, so it couldn't show the final log or toast, and for `press` that final state is the whole point. A supplier costs nothing while tests pass, because it is called only on failure.

Inside the new `waitFor` the loop stays the same: 200 steps of 100 ms on both the looper clock and real time, with the condition checked before each step. I name the step and the count as constants so that the comment can refer to them, and the header comment's "20 s" still holds.

The final check becomes `fail(...)` inside an `if (!done.getAsBoolean())`. The message says how many milliseconds the wait actually ran, measured with `System.nanoTime`, followed by the description. `fail` throws `AssertionError` just as `assertTrue` did. Tests that expect a timeout to fail therefore see the same exception type, and passing tests are untouched. `assertTrue` then has no remaining use in the file, so its static import goes and `fail` and `assertNotNull` come in.

For `press` I want a message that names the difference, not just two lists. A helper copies `OroBed.received` into an `ArrayList`, so the message describes one snapshot even if the activity's threads keep writing. It then finds the first index where expected and received disagree, or where one list runs out.

For the example above, the old code fails with no message. The new code fails with "Gave up after" some number of milliseconds, at least 20000, "waiting for writes [0106], bed received [0106, 010B], first differing at 1".

With no writes given, as in `press(a.btgo)`, a stray write "0106" would give "writes [], bed received [0106], first differing at 0". The helper is only called after the lists were found unequal at the last check. If a thread writes between that check and the copy, the snapshot could in principle equal the expected list. In that case the "first differing" clause is left off instead of printing a bogus index.

Copying the log while another thread adds to it could probably still throw if the list is not synchronized. But that can happen only on a path that is already failing, and the old `equals` had the same exposure on every step.

`press` itself keeps clearing the log, clicking, and waiting for exact equality in order. I only hoist `Arrays.asList(writes)` into a local so that the condition and the description use the same list. The check is neither loosened nor tightened, so every existing `press` call keeps its meaning.

`waitForToast` gets a description naming the wanted text, the latest toast (or "none" when `ShadowToast.getTextOfLatestToast()` is null), and `ShadowToast.shownToastCount()`. The count tells a toast that never appeared apart from one that was replaced.

`answerPairDialog` gets an `assertNotNull` with a message before it reads the dialog's message. `drawable` gets one on the background. Both still fail in exactly the cases where they failed before, only with an assertion that explains itself.

A test of the helpers should pin down a few things. A condition that already holds still returns without stepping. A wait that never holds throws `AssertionError` whose message contains the description. The `press` description reports the first differing index for a missing write, an extra write and a reordered pair.

The header comment gains a sentence saying that a wait which runs out names what it awaited, and the `waitFor` comments now speak of STEP where they said 100 ms. No other comment becomes false.

@@ -5,7 +5,8 @@
  * callbacks, which are posted to the main thread. freshBed runs before each test and clears what
  * static fields would carry over from the test before. waitFor alternates running the looper with
  * sleeping, so both posted callbacks and background threads make progress. press combines click
- * and waitFor to compare the exact writes OroBed logged.
+ * and waitFor to compare the exact writes OroBed logged. A wait that runs out fails with a message
+ * naming what it awaited and how things stood when it gave up.
  */
 package com.peltarix.orostart;
 
@@ -26,13 +27,17 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.OroBed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the activities' tests share: a fresh bed, and waiting while the activities' threads run. */
@@ -81,23 +86,48 @@
                 .count();
     }
 
+    /** How far one step of waitFor moves the looper's clock, and how long it sleeps. */
+    static final Duration STEP = Duration.ofMillis(100);
+    /** How many steps waitFor takes at most, 20 s in all. */
+    static final int STEPS = 200;
+
     /** Runs the main looper in short steps while real time passes, until done or 20 s are over. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), but a wait that runs out fails with a message naming what was awaited.
+     * The description is built only then, so it shows how things stood at the end.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each step, so one that already holds costs nothing.
-        // idleFor moves the paused looper's clock on by 100 ms and runs what became due, while the
-        // sleep gives other threads real time to run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // idleFor moves the paused looper's clock on by one STEP and runs what became due, while
+        // the sleep gives other threads real time to run.
+        long started = System.nanoTime();
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        // Fails the test when the condition still does not hold after the last step.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition still does not hold after the last step, saying how
+        // long the wait ran and what it was for.
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            fail("Gave up after " + waited + " ms waiting for " + awaited.get());
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast counts, so a matching toast that another toast has already
-        // replaced never satisfies the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // replaced never satisfies the wait. The count in the message tells a toast that never
+        // came from one that was replaced.
+        waitFor(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "toast \"" + text + "\", latest toast "
+                            + (latest == null ? "none" : "\"" + latest + "\"")
+                            + " of " + ShadowToast.shownToastCount() + " shown";
+                },
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the view and lets the main thread hand the request on, as between a user's presses. */
@@ -110,6 +140,8 @@
 
     static void answerPairDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog shadowOf would throw a NullPointerException that says nothing.
+        assertNotNull("No dialog has been shown to answer", dialog);
         // Confirms that the dialog is the pairing question before one of its buttons is pressed.
         assertEquals("Do you want to pair the device?", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(button));
@@ -118,6 +150,7 @@
     static int drawable(View view) {
         // Robolectric records the resource a Drawable was created from, so the tests compare
         // backgrounds by their R.drawable ids.
+        assertNotNull("View " + view + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
@@ -128,7 +161,24 @@
         // given, the wait passes as soon as the log is empty after the click.
         OroBed.received.clear();
         click(view);
-        waitFor(() -> OroBed.received.equals(Arrays.asList(writes)));
+        List<String> expected = Arrays.asList(writes);
+        waitFor(() -> writesAwaited(expected), () -> OroBed.received.equals(expected));
+    }
+
+    /** Says how the writes the bed received differ from those expected, for a press that failed. */
+    static String writesAwaited(List<String> expected) {
+        // A copy, so the message describes one set of writes even while the activity's threads
+        // go on writing.
+        List<String> received = new ArrayList<>(OroBed.received);
+        int first = 0;
+        while (first < expected.size() && first < received.size()
+                && expected.get(first).equals(received.get(first))) {
+            first++;
+        }
+        // A write that arrived after the last check can make the copy match; then no index is given.
+        boolean differ = first < Math.max(expected.size(), received.size());
+        return "writes " + expected + ", bed received " + received
+                + (differ ? ", first differing at " + first : "");
     }
 
     /**
